The client configuration carries flags for CRC, retry and custom domain, and each can be read back, but nobody building a configuration can set them. They always come out as CRC on, retry on and custom domain off.

Let callers choose all three when they build a configuration, with today's values as the defaults. A custom domain only makes sense with an endpoint of the caller's own. Asking for one with a missing or blank endpoint should therefore fail at build time with a clear error, and such a configuration should not accept a blank endpoint later either. Existing callers must see no difference.

The configuration holds three booleans, enableCrc, enableRetry and useCustomDomain, and the builder holds the same three. The builder's constructor sets them to true, true and false, and build() copies them across. Nothing in between ever assigns them: the builder's methods cover the credentials provider, endpoint, region and transport config, and stop there. So the three getters can only ever return the constants the builder starts with.

That matters because the values are really consumed. TosClient passes isEnableCrc() and isEnableRetry() into its object operations, the retry flag into its file operations as well, and isUseCustomDomain() into its request builder. The consuming side is ready, and the only missing piece is a way to say something other than the default.

The core of the work is three more builder methods. I name them after the fields, withEnableCrc, withEnableRetry and withUseCustomDomain, because withRegion and withRetryPolicy already follow that pattern. Each takes a boolean and returns the builder. I prefer a boolean parameter to a pair of enable and disable methods, since a caller reading the choice from its own settings can pass it straight through.

CRC and retry are independent switches, so any combination is fine. Custom domain is different, because it says something about the endpoint. When the endpoint is empty, TosClient calls setEndpoint with the first default endpoint it has for the region. That is helpful for an ordinary client, but with a custom domain it would silently put a stock regional endpoint where the caller's own domain is meant to be.

Concretely, take a builder with region "r1" and no endpoint. Under the present lines build() gives endpoint null and useCustomDomain false, and filling in a regional default is right. If I only added the setters, the same builder with withUseCustomDomain(true) would give endpoint null and useCustomDomain true, and the client would pair the regional endpoint with the custom domain flag. The requests would probably go to the wrong host, and the cause would be hard to trace from there.

So the combination has to be refused. With the new lines that second builder throws IllegalArgumentException with the message "endpoint must be set when a custom domain is used". The first builder, with the flag left off, still builds and still returns null from getEndpoint(), so the regional default keeps working.

The check belongs at construction and not in withUseCustomDomain. If the setter looked at the endpoint, withUseCustomDomain(true) followed by withEndpoint(...) would fail while the reverse order passed, and a builder should not care about order. Checking once all values are in place avoids that.

There is a second way in: setEndpoint changes a built configuration. Someone could build a valid custom domain configuration and then call setEndpoint(""), which would bring back the state that build() refuses. I therefore put the rule in one small private static method, checkCustomDomain, and call it from both the constructor and setEndpoint. It runs before the assignment, so a refused call leaves the old endpoint in place.

Blank needs a definition. I treat null, the empty string and whitespace alone as blank, using trim().isEmpty(). A value such as "   " can never be a domain, and I would rather refuse it here than depend on whether the client's own emptiness test trims. I do not go further and validate the shape of the endpoint, because whether a scheme is allowed is for the client to decide.

No present caller can trip over this. The flag cannot be true today, and checkCustomDomain does nothing when it is false, so setEndpoint(null) or setEndpoint("") on an ordinary configuration behaves exactly as before. The callers that start from builder() keep compiling, since every existing method keeps its signature.

While the flags were constants, it did no harm that the defaults stood twice, once as initialisers on the configuration's fields and once in the builder's constructor. Now that they are real settings, two copies invite someone to change one and wonder why nothing happens, because build() overwrites the initialisers anyway. I drop them and leave the builder as the only place with defaults.

That fits well with handing the builder to the private constructor instead of creating an empty object and filling it from build(). All fields except endpoint can then be final, so a setting that is chosen but never copied becomes a compile error and not a silent false. Endpoint has to stay writable because the client fills it in. References are still copied as they are, so the provider and the transport config remain shared between the builder and what it builds, and the existing remark on build() stays true.

I considered giving the retry flag some link to withRetryPolicy, as the names suggest one. That method takes a TransportConfig, though, and the two reach the client as separate values, so tying them together would change what current callers get. I only say in the comment on withEnableRetry that they are separate.

A test should pin the defaults first: a bare builder yields true, true and false. Then it should flip each flag alone and check that the other two do not move, which would catch a crossed assignment. For the custom domain it should cover null, "" and "   " being refused by build(), a real endpoint being accepted in either call order, and setEndpoint("") throwing on such a configuration while getEndpoint() still returns the earlier value. Finally, it should show that setEndpoint still accepts an empty value when the flag is off.

@@ -1,7 +1,9 @@
 /*
  * Carries the settings TosClient reads at construction: credentials provider, endpoint, region,
  * transport config and the CRC, retry and custom-domain flags. The constructor is private, so
- * instances come only from the nested builder, whose build() copies each field into a new object.
+ * instances come only from the nested builder, which holds the defaults and is copied field by
+ * field into a new object. A custom domain needs an endpoint, which is checked on construction and
+ * again in setEndpoint.
  * Only the endpoint stays writable afterwards, and TosClient uses this to fill in a region
  * default.
  */
@@ -16,13 +18,13 @@
     /**
      * Stays null unless the builder was given a provider; TosClient then builds no credentials.
      */
-    private CredentialsProvider credentialsProvider;
+    private final CredentialsProvider credentialsProvider;
     private String endpoint;
-    private String region;
-    private TransportConfig retryPolicy;
-    private boolean enableCrc = true;
-    private boolean enableRetry = true;
-    private boolean useCustomDomain = false;
+    private final String region;
+    private final TransportConfig retryPolicy;
+    private final boolean enableCrc;
+    private final boolean enableRetry;
+    private final boolean useCustomDomain;
 
     public static ClientConfigurationBuilder builder() {
         return new ClientConfigurationBuilder();
@@ -48,6 +50,10 @@
         return enableCrc;
     }
 
+    /**
+     * When this is true the endpoint is never null or blank, so no region default takes the place
+     * of the caller's own domain.
+     */
     public boolean isUseCustomDomain() {
         return useCustomDomain;
     }
@@ -59,12 +65,34 @@
     /**
      * Changes a built configuration in place. TosClient calls it when the endpoint is empty, so
      * any other holder of this object sees the filled-in endpoint.
+     *
+     * @throws IllegalArgumentException if this configuration uses a custom domain and the new
+     *                                  endpoint is null or blank; the old endpoint is then kept
      */
     public void setEndpoint(String endpoint) {
+        checkCustomDomain(useCustomDomain, endpoint);
         this.endpoint = endpoint;
     }
 
-    private ClientConfiguration() {
+    private ClientConfiguration(ClientConfigurationBuilder builder) {
+        checkCustomDomain(builder.useCustomDomain, builder.endpoint);
+        this.credentialsProvider = builder.credentialsProvider;
+        this.endpoint = builder.endpoint;
+        this.region = builder.region;
+        this.retryPolicy = builder.retryPolicy;
+        this.enableCrc = builder.enableCrc;
+        this.enableRetry = builder.enableRetry;
+        this.useCustomDomain = builder.useCustomDomain;
+    }
+
+    /**
+     * A blank endpoint is normally filled in from the region, which is never the custom domain the
+     * caller meant, so the two may not be combined.
+     */
+    private static void checkCustomDomain(boolean useCustomDomain, String endpoint) {
+        if (useCustomDomain && (endpoint == null || endpoint.trim().isEmpty())) {
+            throw new IllegalArgumentException("endpoint must be set when a custom domain is used");
+        }
     }
 
     public static final class ClientConfigurationBuilder {
@@ -80,6 +108,7 @@
             // Each builder gets its own default TransportConfig. Configurations built more than
             // once from the same builder share that one object.
             retryPolicy = TransportConfig.builder().build();
+            // The only place where the flags get their defaults.
             enableCrc = true;
             enableRetry = true;
             useCustomDomain = false;
@@ -88,17 +117,12 @@
         /**
          * Copies references only, so the credentials provider and transport config are shared
          * between the builder and each configuration it builds.
+         *
+         * @throws IllegalArgumentException if a custom domain is used and the endpoint is null or
+         *                                  blank
          */
         public ClientConfiguration build() {
-            ClientConfiguration config = new ClientConfiguration();
-            config.credentialsProvider = this.credentialsProvider;
-            config.endpoint = this.endpoint;
-            config.region = this.region;
-            config.retryPolicy = this.retryPolicy;
-            config.enableCrc = this.enableCrc;
-            config.enableRetry = this.enableRetry;
-            config.useCustomDomain = this.useCustomDomain;
-            return config;
+            return new ClientConfiguration(this);
         }
 
         public ClientConfigurationBuilder withCredentialsProvider(CredentialsProvider credentialsProvider) {
@@ -108,6 +132,15 @@
 
         public ClientConfigurationBuilder withEndpoint(String endpoint) {
             this.endpoint = endpoint;
+            return this;
+        }
+
+        /**
+         * Off by default. Turning it on says that the endpoint is the caller's own domain, so
+         * build() then insists on an endpoint. It may be called before or after withEndpoint.
+         */
+        public ClientConfigurationBuilder withUseCustomDomain(boolean useCustomDomain) {
+            this.useCustomDomain = useCustomDomain;
             return this;
         }
 
@@ -124,5 +157,22 @@
             this.retryPolicy = retryPolicy;
             return this;
         }
+
+        /**
+         * On by default. TosClient hands this to its object operations.
+         */
+        public ClientConfigurationBuilder withEnableCrc(boolean enableCrc) {
+            this.enableCrc = enableCrc;
+            return this;
+        }
+
+        /**
+         * On by default. TosClient hands this to its object and file operations. It is separate
+         * from withRetryPolicy, which sets the transport config.
+         */
+        public ClientConfigurationBuilder withEnableRetry(boolean enableRetry) {
+            this.enableRetry = enableRetry;
+            return this;
+        }
     }
 }
